The profile screen always opens on the wopps tab. Nothing that starts the screen can ask for the followers or following list, even when the user got there by tapping a follower count elsewhere. After the activity is recreated, for example on rotation, the chosen tab is lost and the screen jumps back to wopps.

Callers should be able to name the first tab with a "tab" intent extra, whose value is "wopps", "followers" or "following". An unknown or missing value keeps today's wopps default. The tab the user last selected should survive recreation.

Right now `setupTabs` ends by calling `onTabChanged("wopps")` directly and then `tabHost.setCurrentTabByTag("wopps")`, and only after that installs itself as the change listener. The first tab is therefore hard-coded. Nothing in `onCreate` reads any extra besides "objectId", and there is no `onSaveInstanceState`, so the only state that survives recreation is whatever the framework keeps by itself. The activity also does not save `currentTab`. Starting the profile with an intent always shows wopps, and rotating while on "following" rebuilds the tabs and shows wopps again.

What I want is one tag to start on, decided once in `onCreate`. A tag saved by this activity wins. If there is none, the "tab" intent extra decides. Otherwise the choice falls back to "wopps". `setupTabs` then uses that tag in the two places where it now says "wopps". I keep it in a field, `initialTab`, because `setupTabs` does not run in `onCreate`. It runs later, from `showProfile`, after `ProfileLoadTask` has put the user in place. So the choice has to wait until the tabs exist.

The extra's name has to be public, because other screens will put it into their intents. `OwnerClickListener` already builds an `Intent` for this activity, and it is the kind of caller that would add it. I expose it as `EXTRA_TAB` with the value "tab". The saved-state key stays private because only this class reads it. I also name the default, `DEFAULT_TAB`, so the fallback does not repeat the literal "wopps" in new code. The existing `addTab("wopps", …)` line stays as it is.

I considered validating the tag in `onCreate`. At that point the tabs map is empty, because only `setupTabs` fills it, and `showProfile` uses that emptiness as its "tabs already built" flag. So I check the tag at the moment the tabs exist: `tabs.containsKey(initialTab)` right after the three `addTab` calls. Anything else falls back to `DEFAULT_TAB`. This matters because `onTabChanged` handles an unknown tag by detaching the current fragment and attaching nothing. With a bad extra such as "likes", that would leave `profile_content` empty on first display. With the check, "likes" gives the wopps tab exactly as today.

For saving, `onSaveInstanceState` writes `tabHost.getCurrentTabTag()` under the private key. There is an awkward window: the activity can be recreated before the profile has loaded. Then `tabHost` is still null, because it is only assigned inside `setupTabs`. In that case I save the pending `initialTab` instead. A rotation during loading then does not lose an intent-requested tab. Once `tabHost` is set, tabs have always been added, so `getCurrentTabTag()` gives one of the three tags.

One side effect needs thinking about. The saved bundle becomes the arguments of all three fragments: `loadProfile(savedInstanceState)` hands it to the load task, and `setupTabs` uses it as `args`. After recreation those arguments will therefore also hold the "profileTab" string. The fragments probably read only their own keys, so an extra string entry should not disturb them, but that is worth checking in `UserWoppsFragment` and its siblings. The existing comment about the shared bundle stays true.

The reload path in `onActivityResult` is not affected. It calls `loadProfile(null)`, and since the tabs map is no longer empty, `showProfile` only refreshes the header. Whatever tab the user is on stays selected. Reselection also behaves as before. The direct `onTabChanged(first)` call runs while `currentTab` is null, so it adds the fragment for the first tab. `setCurrentTabByTag(first)` then moves the widget without firing our listener, which is still only installed on the next line. The comment "two lines later" stays accurate. I adjust its second sentence, which now says the wopps fragment is attached.

Two examples. First, an intent with objectId 7 and tab "followers" and no saved state. Today the followers extra is ignored, `onTabChanged("wopps")` attaches `UserWoppsFragment`, and the wopps tab is selected. Afterwards `initialTab` is "followers", which `containsKey` accepts, so `FollowersFragment` is instantiated, added under the "followers" tag, and that tab is current. Second, a user who switches to "following" and rotates. Today the new instance shows wopps. Afterwards the saved bundle carries "following", that tag beats the intent extra, and the following tab comes back.

A test should pin down several things. With no extra, the first tab is wopps. An extra of "followers" or "following" opens that tab with the matching fragment in `profile_content`. An unknown value opens wopps, not an empty content area. Recreation after switching tabs restores the switched tab. Recreation before the profile load finishes keeps the tab that the intent requested. And a reload after returning with request 25 and `RESULT_OK` leaves the selected tab alone.

The file's header comment says `onCreate` reads the "objectId" extra and that the tabs are built in `showProfile`. I extend it to say that `onCreate` also picks the first tab from saved state or the "tab" extra, and that the selected tab is saved in `onSaveInstanceState`. That way the description at the top matches the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's profile. onCreate reads the "objectId" extra, wires the edit and follow buttons
- * and starts a ProfileLoadTask. The static accessors give helper classes reach into the private
+ * Shows one user's profile. onCreate reads the "objectId" extra, picks the first tab from the saved
+ * state or the "tab" extra, wires the edit and follow buttons and starts a ProfileLoadTask. The
+ * selected tab is saved in onSaveInstanceState. The static accessors give helper classes reach into the private
  * state. showProfile fills the header from whatever user was last set through setUser, and builds
  * the three tabs only while the tabs map is still empty. onTabChanged keeps at most one tab
  * fragment attached in profile_content: it detaches the current fragment, then adds or reattaches
@@ -66,12 +67,28 @@
    */
   private ProfileTabSpec currentTab = null;
 
+  /**
+   * Intent extra naming the tab to open first: "wopps", "followers" or "following".
+   */
+  public static final String EXTRA_TAB = "tab";
+  /**
+   * Key under which the selected tab tag is kept in the saved instance state.
+   */
+  private static final String STATE_TAB = "profileTab";
+  private static final String DEFAULT_TAB = "wopps";
+  /**
+   * Tag of the tab setupTabs selects first: the saved one after recreation, else the EXTRA_TAB
+   * extra, else DEFAULT_TAB.
+   */
+  private String initialTab = DEFAULT_TAB;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_profile);
 
     objectId = getIntent().getLongExtra("objectId", -1L);
+    initialTab = readInitialTab(savedInstanceState);
     headerView = findViewById(R.id.profile_header);
     headerProgressBar = (ProgressBar) findViewById(R.id.profile_progress);
     editButton = (TextView) findViewById(R.id.editButton);
@@ -84,6 +101,24 @@
     // The saved state goes to the load task; setupTabs later uses the bundle it receives as the
     // arguments of the tab fragments.
     loadProfile(savedInstanceState);
+  }
+
+  private String readInitialTab(Bundle savedInstanceState) {
+    String tag = null;
+    if (savedInstanceState != null) {
+      tag = savedInstanceState.getString(STATE_TAB);
+    }
+    if (tag == null) {
+      tag = getIntent().getStringExtra(EXTRA_TAB);
+    }
+    return tag != null ? tag : DEFAULT_TAB;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the profile has loaded there is no TabHost yet, so the pending choice is kept.
+    outState.putString(STATE_TAB, tabHost != null ? tabHost.getCurrentTabTag() : initialTab);
   }
 
   private void loadProfile(Bundle bundle) {
@@ -149,9 +184,11 @@
     addTab("following", R.string.tab_profile_following, FollowingFragment.class, args);
 
     // Called directly because the change listener is only installed two lines later. This attaches
-    // the wopps fragment on first display.
-    onTabChanged("wopps");
-    tabHost.setCurrentTabByTag("wopps");
+    // the first tab's fragment on first display. A tag that names none of the three tabs falls back
+    // to the wopps tab, so the content area is never left empty.
+    String first = tabs.containsKey(initialTab) ? initialTab : DEFAULT_TAB;
+    onTabChanged(first);
+    tabHost.setCurrentTabByTag(first);
     tabHost.setOnTabChangedListener(this);
   }
 
